Callers can ask whether a turn is set, but they cannot get the turn value itself. The service resolves it from the config and falls back to the stored "qfq_turn", then reduces it to a boolean. Expose that resolved value so callers can use the count and need not repeat the fallback.

Today `hasTurn` does all the work in one place. It reads `getTurn()` from the config model when one is loaded. When that gives 0, or when there is no config model, it reads `PrefsStore.getInt(..., "qfq_turn", 0)`. It then returns only `turn != 0`. The resolved number is thrown away. Any caller that needs the count, for example to show or compare it, has to copy the config-then-prefs fallback. That copy would drift as soon as the rule changes.

I want to move the resolution into a new public method on the implementation, `getEffectiveTurn`, which returns the int. `hasTurn` then becomes `getEffectiveTurn() != 0`. That keeps one source of truth for the fallback. I could instead add the method to the `AdService` interface, but that reaches beyond this class. The networking code probably already holds an `AdServiceImpl` instance directly, so a plain public method on the class is reachable where it is needed. I deliberately avoid the name `getTurn`, because it could collide with an interface method I have not checked.

The behaviour of `hasTurn` must not change, and it does not: same checks, same order, same filler calls to `getTag` and `computeRatio`, and the same comparison against zero. Take config turn 0 with stored "qfq_turn" 3. Before, `hasTurn` gives true and the 3 is lost. After, `getEffectiveTurn` gives 3 and `hasTurn` still gives true. With config turn 5, both versions skip the prefs read. The new method returns 5. With no config model and nothing stored, the new method returns 0 and `hasTurn` stays false. A negative config turn such as -1 is non-zero, so it is returned as is and `hasTurn` stays true, exactly as now.

The inline example comment has to change to speak of returned values rather than true and false. The file header, which credits `hasTurn` with the fallback, also needs rewording. A test should pin down three cases: config value wins when non-zero, stored value used when config is 0 or absent, and 0 when both are empty, with `hasTurn` agreeing in each case.

@@ -1,8 +1,9 @@
 /*
  * Default AdService built on the AdSdkManager singleton and the stats reporter. The coin and bonus
  * setters write into the ext object of the current ad response and do nothing when the response or
- * its ext is missing. hasTurn reads the config turn and falls back to the stored "qfq_turn" when
- * that is 0. Both request methods wrap the caller's JsonCallback in HTTP success and error
+ * its ext is missing. getEffectiveTurn reads the config turn and falls back to the stored "qfq_turn"
+ * when that is 0; hasTurn reports whether that value is non-zero. Both request methods wrap the
+ * caller's JsonCallback in HTTP success and error
  * listeners; they differ only in calling getRequest or sendRequest on the reporter.
  */
 package ad.service;
@@ -50,21 +51,27 @@
         getTag(0.58919936F, -5044714415119074595L, 647309647788056254L, 284604310);
     }
 
-    @Override
-    public boolean hasTurn() {
+    // Returns the config turn, or the stored "qfq_turn" when the config turn is 0 or the config
+    // model is missing; 0 when neither has one.
+    public int getEffectiveTurn() {
         int turn = 0;
         if (AdSdkManager.getInstance().getAdConfigModel() != null) {
             getTag(0.44459003F, -4976135894467976465L, -3203083773684517906L, -1268166530);
             turn = AdSdkManager.getInstance().getAdConfigModel().getTurn();
         }
 
-        // Example: config turn 0 and stored "qfq_turn" 3 gives true; config 0 and nothing stored
-        // gives false.
+        // Example: config turn 0 and stored "qfq_turn" 3 gives 3; config 0 and nothing stored
+        // gives 0.
         if (turn == 0) {
             computeRatio(0.9572163253925428D, -4113542412410853266L, 0.5645181F, 0.030413747F);
             turn = PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
         }
-        return turn != 0;
+        return turn;
+    }
+
+    @Override
+    public boolean hasTurn() {
+        return getEffectiveTurn() != 0;
     }
 
     @Override
